When `startShine` cannot run, the caller learns nothing useful. Without a target rect it returns silently and the listener is never called, so cleanup tied to `onShineEnd` never happens. A negative `duration` crashes, and an unusable target rect, `shineWidth` or `angle` goes unchecked.

Refuse such a start without throwing, leave any running shine alone, and give the listener and the log a specific reason that includes the offending value. Listeners that handle only start and end should still get `onShineEnd`, without `onShineStart`. Zero sizes and a zero duration must keep working.

`startShine` has a single precondition check today: `val rect = targetRect ?: return`. The comment above it admits the consequence, which is that nothing happens and no listener is called. A caller that passes an `OnShineListener` and waits for `onShineEnd` cannot tell a shine that is still playing from one that never began.

That matters because `onShineEnd` is the natural place for cleanup. The program has a caller in the animation action code that creates the view, sets the target rect and then passes a listener object to `startShine`. It sets the target first, so it does not hit the null case, but its listener probably removes the view or continues a sequence when the shine ends. Any caller that gets the order wrong would be left waiting, with nothing to explain why.

The second gap is that the null test is the only test. Right after it the method calls `animator?.cancel()` and reads the rect's width, so the values of the rect, `shineWidth`, `angle` and `duration` go on unexamined. `shineWidth`, `angle` and `duration` are plain public vars, so any `Float` or `Long` can be in them by then.

A negative `duration` is the loudest case. It is assigned to the `ValueAnimator` inside the `apply` block, and the framework throws `IllegalArgumentException` for a negative duration. That exception talks about animators rather than about this view, and it arrives after `animator?.cancel()` has already stopped the previous shine. A decorative effect should not bring down the screen over one bad number, and it should not stop a good run on the way.

NaN, infinite and negative sizes are quieter. A rect whose right edge lies left of its left edge has a negative width, and a NaN edge makes the width NaN. Those numbers probably end up in the animated range and in the drawing code, where the result is a missing or broken belt and no message. I want these refused at the same point as the missing target, with the value in the text.

I considered `require` calls in property setters. They would name the property at the moment of the mistake, but they would also turn values that are merely ugly today into crashes at assignment. They could not cover a missing target, which is only wrong when a start is requested. They would not cover the rect reliably either, because a `RectF` is mutable and its bounds can change after it has been handed over. Checking everything in `startShine` gives one rule and one moment, and it uses the values the run is about to use.

Returning a `Boolean` from `startShine` is another option, but the listener already carries the outcome of a shine, and a return value is easy to ignore. So `OnShineListener` gets `onShineFailed`, which receives a `ShineFailure` with a `Reason` to branch on and a `message` to read. The split lets a caller react to `NO_TARGET` differently from `INVALID_DURATION` without parsing text.

The new callback needs a default body, otherwise every existing Kotlin listener stops compiling. An empty default would keep the old silence for precisely the listeners that exist now. I therefore make the default call `onShineEnd()`, so a listener that knows only start and end still runs its cleanup. The price is an end without a preceding start, and the interface comment has to say so. A listener that overrides `onShineFailed` gets only that call. If any Java class implements the interface, it may have to add the method, depending on how the build compiles interface defaults; that still has to be checked.

The listener parameter is nullable and defaults to null, so the callback alone would leave some callers with silence. `reportFailure` therefore also writes a warning through `Log.w`, whether or not there is a listener. It is one line per refused start, which is no burden because a refused start indicates a programming or configuration mistake.

Zero needs care. A target that has not been laid out yet can easily have zero width and height, and such a start passes the null test today and goes on to the animator. Refusing it would take `onShineStart` away from callers that get it now. So `isValidSize` accepts any finite value that is at least `0f`, for both the rect and `shineWidth`, and `duration` is refused only below zero. It is enough to test the rect's width and height instead of its four edges, since an infinite or NaN edge always makes the difference infinite or NaN.

Take a view on which `setTargetRect` was never called. At present `startShine(listener)` returns at the null test and the listener hears nothing. With the checks in place, the log gets "Shine not started: no target rect is set, call setTargetRect before startShine", and `onShineFailed` receives reason `NO_TARGET` with the part after the colon as its message. A listener that does not override it sees one `onShineEnd` before `startShine` returns.

Now take a valid target with `duration = -1L` while an earlier shine is running. At present the earlier shine is cancelled and then the assignment in the `apply` block throws. With the checks, `findFailure` returns `INVALID_DURATION` with "duration must not be negative, but is -1", the method returns before `animator?.cancel()`, and the earlier shine carries on. With `duration = 0L` the same check returns null and the start proceeds to the animator as it does now.

When several values are bad at once, only the first is reported, in the order target, `shineWidth`, `angle`, `duration`. One clear reason is enough to act on, and the next start reveals the next problem. The comment on `ShineListenerAdapter` promises an end for every start, which would be read wrongly once a start can be refused, so it has to say that a refused start never reaches the adapter. The comments on the three properties should state their limits too, since that is where a caller looks.

Tests should pin down each `Reason` with one input, for example a rect with right less than left, `Float.NaN` for `shineWidth`, an infinite `angle` and `-1L` for `duration`, and check that the message contains the value. They should also check that a listener overriding only the two old methods gets exactly one `onShineEnd` and no `onShineStart` on a refusal, that a refused start does not cancel a running shine, and that a zero-size rect, a zero `shineWidth` and a zero `duration` are still accepted.

@@ -13,6 +13,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import kotlin.math.hypot
@@ -37,7 +38,10 @@
     private var animator: ValueAnimator? = null
 
     // shining configuration parameter
-    var shineWidth = 50f // shining belt width
+    /**
+     * Shining belt width. startShine refuses a negative, infinite or NaN width; zero is allowed.
+     */
+    var shineWidth = 50f
     var shineColor = Color.WHITE // shining color
 
     // shining alpha configuration
@@ -47,8 +51,14 @@
 
     // gradient direction configuration
     var verticalGradient = false // gradient direction (true: vertical, false: horizontal)
-    var angle: Float = -45f // shining angle
-    var duration: Long = 1000 // shining duration
+    /**
+     * Shining angle in degrees. startShine refuses an infinite or NaN angle.
+     */
+    var angle: Float = -45f
+    /**
+     * Shining duration in milliseconds. startShine refuses a negative duration; zero is allowed.
+     */
+    var duration: Long = 1000
     private val clipPath = Path() // clipping path
 
     /**
@@ -172,9 +182,31 @@
         }
     }
 
+    /**
+     * Starts a shine across the target rect and cancels the one that is still running.
+     *
+     * The start is refused when no target rect is set, or when the target rect, shineWidth, angle
+     * or duration cannot be animated. The reason is then logged and passed to
+     * [OnShineListener.onShineFailed] before this method returns, and a shine that is already
+     * running carries on.
+     */
     fun startShine(shineListener: OnShineListener? = null) {
-        // Does nothing, and calls no listener, until a target rect is set.
-        val rect = targetRect ?: return
+        val rect = targetRect
+        if (rect == null) {
+            reportFailure(
+                shineListener,
+                ShineFailure(
+                    ShineFailure.Reason.NO_TARGET,
+                    "no target rect is set, call setTargetRect before startShine"
+                )
+            )
+            return
+        }
+        val failure = findFailure(rect)
+        if (failure != null) {
+            reportFailure(shineListener, failure)
+            return
+        }
         // calculate the range of overall animation
         animator?.cancel()
         val width = rect.width()
@@ -189,6 +221,7 @@
 
         
         animator = ValueAnimator.ofFloat(startX, endX).apply {
+            // findFailure has refused negative values, for which ValueAnimator would throw.
             duration = this@ShiningView.duration
             // The belt starts slowly and speeds up toward the end.
             interpolator = AccelerateInterpolator(1.8f)
@@ -203,7 +236,48 @@
     }
 
     /**
-     * Cancel and end both map to onShineEnd, so every start is followed by at least one end.
+     * Returns the first value that cannot be animated, or null when the shine can start. The rect
+     * is checked here and not in setTargetRect, because a caller can change its RectF later.
+     */
+    private fun findFailure(rect: RectF): ShineFailure? {
+        return when {
+            // An infinite or NaN edge also makes the width or height infinite or NaN.
+            !isValidSize(rect.width()) || !isValidSize(rect.height()) -> ShineFailure(
+                ShineFailure.Reason.INVALID_TARGET,
+                "target rect must have finite bounds and no negative size, but is $rect"
+            )
+            !isValidSize(shineWidth) -> ShineFailure(
+                ShineFailure.Reason.INVALID_WIDTH,
+                "shineWidth must be finite and not negative, but is $shineWidth"
+            )
+            !angle.isFinite() -> ShineFailure(
+                ShineFailure.Reason.INVALID_ANGLE,
+                "angle must be finite, but is $angle"
+            )
+            duration < 0 -> ShineFailure(
+                ShineFailure.Reason.INVALID_DURATION,
+                "duration must not be negative, but is $duration"
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Zero is valid: a target without any area still gets its start and end callbacks.
+     */
+    private fun isValidSize(size: Float): Boolean {
+        return size.isFinite() && size >= 0f
+    }
+
+    private fun reportFailure(shineListener: OnShineListener?, failure: ShineFailure) {
+        // The log is the only sign of the failure for callers without a listener.
+        Log.w(TAG, "Shine not started: ${failure.message}")
+        shineListener?.onShineFailed(failure)
+    }
+
+    /**
+     * Cancel and end both map to onShineEnd, so every shine that starts is followed by at least one
+     * end. A refused start has no animator and never reaches this adapter.
      */
     class ShineListenerAdapter(private val shineListener: OnShineListener?): Animator.AnimatorListener{
         override fun onAnimationStart(animation: Animator) {
@@ -218,8 +292,35 @@
         override fun onAnimationRepeat(animation: Animator) {}
     }
 
+    private companion object {
+        const val TAG = "ShiningView"
+    }
+
+    /**
+     * Tells why startShine refused to start: [reason] is meant for code, [message] for people.
+     */
+    class ShineFailure(val reason: Reason, val message: String) {
+        enum class Reason {
+            NO_TARGET,        // setTargetRect has not been called
+            INVALID_TARGET,   // target rect is inverted, infinite or NaN
+            INVALID_WIDTH,    // shineWidth is negative, infinite or NaN
+            INVALID_ANGLE,    // angle is infinite or NaN
+            INVALID_DURATION  // duration is negative
+        }
+    }
+
     interface OnShineListener {
         fun onShineStart()
         fun onShineEnd()
+
+        /**
+         * Called instead of onShineStart when startShine refuses to start.
+         *
+         * By default this calls onShineEnd, so that a listener which cleans up there also does so
+         * for a shine that never started. Override it to handle the failure separately.
+         */
+        fun onShineFailed(failure: ShineFailure) {
+            onShineEnd()
+        }
     }
 }
